A position that never reaches the server is treated as if it had arrived. After a dropped connection or a refused request, a parked device can leave the server with an old position until the full time limit has run out again.

When a post fails or is refused, the service should soon try again with the current position, easing off to about one attempt a minute while failures last. Only one post should be under way at a time, including the resend on binding, which is skipped while another is pending. When posts succeed, the distance and time rules stay as they are.

The service decides whether to post in the location callback, and it settles its bookkeeping there too. When a fix qualifies, the callback sets locationCheckDuration to 0, makes that fix previousLocation and calls updateUserLocation. All of this happens before the network call has any outcome. The outcome is then thrown away: onResponse evaluates response.isSuccessful() and does nothing with the value, and onFailure is empty. So "posted" really means "handed to Retrofit", and a lost post looks exactly like a delivered one.

That matters most for a device that stops moving. Take a distance threshold of 10 m and a time limit of 300000 ms. The device arrives somewhere, its fix qualifies, and the post fails because the connection drops. previousLocation is now the arrival point and the count is 0. Every later fix is, say, 4 m away, so each one only adds 5000 to the count. Sixty fixes bring it to 300000 and the sixty-first is posted, about 305 seconds after the failure. Until then the server keeps the position from before the arrival.

With the outcome recorded, the same case goes differently. The failure sets retryDelay to 5000. On the next fix the count is 0, and 0 plus 5000 reaches 5000, so that fix is posted about five seconds after the failed one, despite being only 4 m away. If it is accepted, retryDelay returns to 0 and the usual two thresholds decide again, measured from the fix that was just delivered.

I considered keeping the failed Location and sending that same object again, or queueing every fix that did not get through. The request carries only latitude and longitude, with no time of capture, so the server probably cannot tell a replayed old point from a current one. Replaying a queue could make the device appear to walk through places it left minutes ago. What the server needs is where the device is now, so a retry takes the newest fix and the failed one is simply superseded.

The other tempting route is to advance previousLocation only on success and let the distance test bring about the retry by itself. That fails in a subtle case. A call can reach onFailure because the reply was lost, although the server did store the point. If the device then goes back to within 10 m of the old baseline, the distance test says nothing is due, while the server holds the far point. Making a retry due whatever the distance avoids that. It also leaves previousLocation meaning the last fix posted, which is what the resend on binding relies on.

Retrying on every fix during a long outage would mean a high-accuracy service also starting a request every five seconds with no network. So the pause doubles with each failure in a row: 5000, 10000, 20000, 40000, and then MAX_RETRY_DELAY at 60000. If each attempt fails before the next fix, attempts fall at roughly 0, 5, 15, 35, 75 and 135 seconds, then once a minute. One success clears the pause completely.

I don't want a Handler or a scheduled task for this. Fixes already arrive on a regular beat, and locationCheckDuration already counts that beat from zero at each qualifying post, so it can measure the pause as well. The comparison adds one LOCATION_RECEIVE_INTERVAL because the count does not yet include the interval that ends with the fix being examined. Without that, the first retry would come on the second fix rather than the first. The cost is that no retry happens while no fixes arrive, which is acceptable because there is then no newer position to send.

An outcome is only useful if I know which post it belongs to. Today a second fix that qualifies while the first call is still running starts a second call, and the two replies can come back in either order. A late failure of the older call could then trigger a retry although the newer call succeeded. Allowing one outstanding post at a time removes the question. A fix that arrives in the meantime is counted but not posted, and the first fix after the reply is judged afresh.

A moving device shows the effect of that. Suppose a post is outstanding and a fix 12 m from previousLocation arrives. Today it is posted at once, alongside the first. Now it adds 5000 to the count and waits. If the first post is accepted and the next fix is 20 m away, that one qualifies on distance and goes out. The server misses one intermediate point and gets a fresher one. Only when replies are slower than the fix interval does this thin out the points sent.

The resend in startLocationUpdates needs the same care, since it runs on every call, including each bind. If it fired while another post was outstanding, it would break the one-at-a-time rule for no gain, because previousLocation is exactly the point already being sent. So it is skipped in that case. Otherwise it still goes out at once, even during a retry pause, and works as an early retry: if the server accepts it, the baseline and the server agree and the pause is cleared. It does not reset the count, just as now, so if it fails after a long quiet stretch the next fix is due immediately.

A refusal, meaning a response that is not successful, is handled like a failed connection. Some refusals are permanent, such as an expired login, and retrying will not cure them. For a stationary device that means about one request a minute where today there would be one per time limit. I accept that, because the service cannot tell a passing refusal from a lasting one without knowing the server's rules, and the cap keeps the cost low. Whether LocationUpdateResponse can report an error inside a successful reply still has to be checked; I judge by isSuccessful() only.

There is also a price for a moving device. Today a fix that crosses the distance threshold goes out even if the last ten posts failed. During a pause it now waits, so after a long outage the server may hear from the device up to about a minute after the network returns. I think that is a fair trade against hammering a dead connection, and it is the reason the cap is a minute rather than anything longer.

For the structure, the decision moves out of the anonymous callback into handleLocation and isPostDue, and the two thresholds become fields so that those methods can read them. They are computed by the same expressions as before. I expect no locking to be necessary: Retrofit delivers its callbacks on the main thread on Android by default, and the location callback probably runs there too, as the subscription starts from onCreate. If the injected service were built with a different callback executor, that would need another look.

A test should feed fixes through the callback with a fake AuthService. It should pin down that a failed first post is followed by a post on the very next fix at the same spot, that a second failure skips one fix before the third attempt, and that the pause never grows past 60000. It should also check that no second call starts while one is unanswered, from a fix or from binding. Finally, with every post accepted, a fix 4 m away at a count of 295000 must still only raise the count to 300000, and the one after it must be posted.

@@ -1,7 +1,9 @@
 /*
  * Runs a foreground service that receives high-accuracy fused location fixes every five seconds
  * and posts coordinates to the server through AuthService. A fix is posted only when the device
- * has moved far enough, or enough time has passed, since the last posted fix. Creation injects
+ * has moved far enough, or enough time has passed, since the last posted fix, or when the last
+ * post did not succeed and a retry is due. Only one post is outstanding at a time, and retries
+ * spread out while posts keep failing. Creation injects
  * dependencies, reads both thresholds from SessionManager, builds the callback and request, and
  * then starts updates. Binding also starts updates, and a flag stops a second subscription from
  * being made. The callback and startLocationUpdates share previousLocation and
@@ -87,6 +89,28 @@
      */
     private long locationCheckDuration = 0;
 
+    /**
+     * Longest pause, in milliseconds, between two attempts while posts keep failing.
+     */
+    private final long MAX_RETRY_DELAY = 60 * 1000;
+
+    /**
+     * Both thresholds are read from the session once, by initLocationService.
+     */
+    private long updateTimerInMilliSeconds;
+    private float updateDistanceInMeters;
+
+    /**
+     * True from the moment a post is handed to Retrofit until its outcome is known.
+     */
+    private boolean isPostOutstanding = false;
+
+    /**
+     * Milliseconds to leave between the last post and the next attempt, or 0 when the last
+     * finished post was accepted. Doubles with each failure in a row, up to MAX_RETRY_DELAY.
+     */
+    private long retryDelay = 0;
+
 
     /**
      * Returns the running instance, so a client in the same process can call startLocationUpdates
@@ -104,7 +128,8 @@
     public IBinder onBind(Intent intent) {
         super.onBind(intent);
         // When onCreate has already subscribed, the isReceivingUpdates flag turns this into a
-        // no-op, apart from the resend of previousLocation.
+        // no-op, apart from the resend of previousLocation, which is skipped while a post is
+        // outstanding.
         startLocationUpdates();
         return mBinder;
     }
@@ -160,8 +185,8 @@
         }
 
         // The session value is treated as minutes, so 5 becomes 60 * 5 * 1000 = 300000 ms.
-        final long updateTimerInMilliSeconds = 60 * SessionManager.getInstance().getLocationUpdateTimeInterval() * 1000;
-        final float updateDistanceInMeters = SessionManager.getInstance().getLocationUpdateDistanceInterval();
+        updateTimerInMilliSeconds = 60 * SessionManager.getInstance().getLocationUpdateTimeInterval() * 1000;
+        updateDistanceInMeters = SessionManager.getInstance().getLocationUpdateDistanceInterval();
 
         mFusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
 
@@ -170,26 +195,7 @@
             public void onLocationResult(LocationResult locationResult) {
                 Location location = locationResult.getLastLocation();
                 if (location != null) {
-                    // The first fix is always posted and becomes the baseline for later distance
-                    // checks.
-                    if (previousLocation == null) {
-                        locationCheckDuration = 0;
-                        previousLocation = location;
-                        updateUserLocation(location);
-                    } else if (previousLocation.distanceTo(location) >= updateDistanceInMeters ||
-                            locationCheckDuration >= updateTimerInMilliSeconds) {
-                        locationCheckDuration = 0;
-                        updateUserLocation(location);
-                        // The baseline moves only when a fix is posted. Small moves therefore add
-                        // up until the device is the threshold distance from the last posted
-                        // point.
-                        previousLocation = location;
-                    } else {
-                        // Example with a 10 m threshold and a 300000 ms limit: a fix 4 m away with
-                        // 295000 ms counted is not posted, and the count rises to 300000. The next
-                        // fix is then posted whatever its distance.
-                        locationCheckDuration += (LOCATION_RECEIVE_INTERVAL);
-                    }
+                    handleLocation(location);
                 }
             }
         };
@@ -203,19 +209,60 @@
         params.put("latitude", String.valueOf(location.getLatitude()));
         params.put("longitude", String.valueOf(location.getLongitude()));
 
-        // Retrofit's enqueue returns at once and runs the call in the background; neither callback
-        // changes any state here.
+        // Retrofit's enqueue returns at once and runs the call in the background. Callers start no
+        // other post until one of the callbacks has recorded the outcome.
+        isPostOutstanding = true;
         authService.updateLocation(params).enqueue(new Callback<LocationUpdateResponse>() {
             @Override
             public void onResponse(Call<LocationUpdateResponse> call, Response<LocationUpdateResponse> response) {
-                response.isSuccessful();
+                onPostFinished(response.isSuccessful());
             }
 
             @Override
             public void onFailure(Call<LocationUpdateResponse> call, Throwable t) {
-
+                onPostFinished(false);
             }
         });
+    }
+
+    private void onPostFinished(boolean isAccepted) {
+        isPostOutstanding = false;
+        if (isAccepted) {
+            retryDelay = 0;
+        } else if (retryDelay == 0) {
+            retryDelay = LOCATION_RECEIVE_INTERVAL;
+        } else {
+            retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+        }
+    }
+
+    private void handleLocation(Location location) {
+        if (!isPostOutstanding && isPostDue(location)) {
+            locationCheckDuration = 0;
+            // The baseline moves only when a fix is posted. Small moves therefore add up until the
+            // device is the threshold distance from the last posted point.
+            previousLocation = location;
+            updateUserLocation(location);
+        } else {
+            // Example with a 10 m threshold and a 300000 ms limit: a fix 4 m away with 295000 ms
+            // counted is not posted, and the count rises to 300000. The next fix is then posted
+            // whatever its distance, unless a post is still outstanding.
+            locationCheckDuration += LOCATION_RECEIVE_INTERVAL;
+        }
+    }
+
+    private boolean isPostDue(Location location) {
+        // The first fix is always posted and becomes the baseline for later distance checks.
+        if (previousLocation == null) {
+            return true;
+        }
+        // After a failure the server may not hold previousLocation, so the thresholds do not apply
+        // and only the pause counts. The interval that ends with this fix is not yet in the count.
+        if (retryDelay > 0) {
+            return locationCheckDuration + LOCATION_RECEIVE_INTERVAL >= retryDelay;
+        }
+        return previousLocation.distanceTo(location) >= updateDistanceInMeters ||
+                locationCheckDuration >= updateTimerInMilliSeconds;
     }
 
     private void broadcastLocation(Location location) {
@@ -246,8 +293,9 @@
     public void startLocationUpdates() {
 
         // Runs before the permission and flag checks, so every call, including each bind, reposts
-        // the last posted fix when one exists.
-        if (previousLocation != null)
+        // the last posted fix when one exists. While a post is outstanding, that same fix is
+        // already on its way and is not sent twice.
+        if (previousLocation != null && !isPostOutstanding)
             updateUserLocation(previousLocation);
 
         // Either fine or coarse permission is enough. Without both, the method returns with the
